Text typed into the compose-a-moment screen is lost as soon as the user leaves without publishing, so a long message has to be typed again. Please keep the unpublished text and put it back in the input, cursor at the end, the next time the same user opens the screen. Accounts must not see each other's text, and a message of only whitespace is not worth keeping. Once a moment is published its text must not come back, so the input should be emptied at that point. Photos and location are out of scope.

The message on this screen lives in two places, the messageInput view and the str_message field, and the field is only filled with the trimmed text on the publish click. Both belong to the activity instance. When the user goes back, onDestroy calls super and destroyLocation, and nothing there looks at the text. initViews then finds word_message on the next visit and leaves it as the layout provides it, so the earlier message is gone.

The text is the part that costs effort to recreate, so I limit the feature to it. Photos would mean keeping file paths that may no longer exist, and an old location could be wrong by the time the user returns. SettingsPrefs already stores simple strings by key here, for example usable_Amount, so one more string fits without a new storage mechanism. Saved instance state is the other obvious candidate, but it does not survive the user finishing the screen with back, which is exactly the case that matters.

I save in onPause rather than onDestroy, because Android does not promise that onDestroy runs when the process is killed, while leaving the screen goes through onPause first. Going out to another screen also passes through onPause, which costs one extra preference write and changes nothing on screen. I declare the override public, since that is legal whether the base class has it protected or public. Restoring happens right after messageInput is looked up, the earliest point where there is a view to fill.

The key needs care. A single fixed key would show one account's half-written message to the next account on the same phone. initViews already reads USER_CODE into str_userCode before it reaches the views, so I append that value to a prefix. The comment there says the code is read only to be logged, which stops being true, so it has to be reworded. If no user code is stored, all such sessions share one key, which seems acceptable for a screen that probably requires a login anyway.

Publishing is the subtle part. On success the code deletes the compressed files and starts MomentMainActivity, and that start pauses this screen. If I only cleared the stored value, the following onPause would read the still-filled input and save the published message again. If I only cleared the input, a user who had already left while the request was running would keep a stored copy, because onPause has already happened. So I empty the input and then call saveDraft directly, which covers both orders. The visible consequence is that if this screen stays on the stack below MomentMainActivity, coming back to it shows an empty input instead of the published text.

Take user code 1001 typing "hello " and pressing back. Under the present lines, reopening gives whatever the layout puts in the input, with no trace of "hello ". With the new lines, onPause stores "hello " under moment_draft_1001, and reopening shows it with its trailing space and the cursor after it. Now take three spaces: trim makes that empty, so an empty string is stored, restoreDraft returns early, and the input is untouched. I keep the untrimmed text otherwise, because the publish click does its own trimming.

Two smaller points remain. The cursor position comes from messageInput.length() and not from the stored string, so a length filter on the view cannot make setSelection go out of range. Emoji are probably inserted as text codes drawn with spans; since only the plain string is stored, they may come back as their codes. That string is still what the publish click reads, but the display should be checked on a device. The emoji click listener depends on pageSize and faceIndex, and neither is affected.

A test should pin down that text survives closing and reopening for the same user code and does not appear for a different one. It should also confirm that whitespace leaves the input alone, and that erasing a restored message and leaving stores an empty value, so the old one does not return. The most valuable case is publishing: after success the stored value must be empty both when the screen is in front and when it was paused before the result arrived.

@@ -98,6 +98,11 @@
 	 * Captured trimmed on the publish click and read later by doInBackground for REQUEST_PUBLISH.
 	 */
 	private String str_message;
+	/**
+	 * Prefs key prefix for the unpublished text; the user code is appended so that accounts on
+	 * the same device do not share a draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "moment_draft_";
 
 	public static int pageSize = 20;
 	private Button faceButton;
@@ -191,7 +196,7 @@
 
 	private void initViews() {
 		SettingsPrefs settingsPrefs = SettingsPrefs.getInstance(mContext);
-		// The user code is read here only to be logged.
+		// The user code is logged and also selects whose draft is restored and saved.
 		str_userCode = settingsPrefs.getString("USER_CODE");
 		LogUtils.d("info", "user_id", str_userCode);
 		tv_title.setText("发布动态");
@@ -201,6 +206,7 @@
 		faceLayout = (LinearLayout) findViewById(R.id.lin_face);
 		mPager = (ViewPager) findViewById(R.id.face_pager);
 		messageInput = (EditText) findViewById(R.id.word_message);
+		restoreDraft();
 		mGrid = (NoScrollGridView) findViewById(R.id.myGrid);
 		locationLayout = (RelativeLayout) findViewById(R.id.rl_location);
 		locationView = (TextView) findViewById(R.id.tv_location);
@@ -630,6 +636,10 @@
 					settingsPrefs.setString("usable_Amount",
 							commonResponse.getUsableAmount());
 					deleteFiles(uploadFiles);// 删除压缩后的图片
+					// The input is emptied too, otherwise the next onPause would save the
+					// published text as a draft again.
+					messageInput.setText("");
+					saveDraft();
 					Intent intent = new Intent(mContext, MomentMainActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
@@ -676,6 +686,35 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** 保存未发布的动态内容 **/
+	private void saveDraft() {
+		String draft = messageInput.getText().toString();
+		// Text of only whitespace cannot be published, so it is stored as no draft.
+		if (StringUtils.isEmpty(draft.trim())) {
+			draft = "";
+		}
+		SettingsPrefs.getInstance(mContext).setString(
+				DRAFT_KEY_PREFIX + str_userCode, draft);
+	}
+
+	/** 恢复上次未发布的动态内容 **/
+	private void restoreDraft() {
+		String draft = SettingsPrefs.getInstance(mContext).getString(
+				DRAFT_KEY_PREFIX + str_userCode);
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+		messageInput.setText(draft);
+		// Uses the length of the view's text, which an input filter may have shortened.
+		messageInput.setSelection(messageInput.length());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyLocation();
